When an item is removed by id, the wrapper cache drops only the first cached entry that carries that id, in whatever order the cache happens to hold its entries. Menus can hold several items with the same id, and that order says nothing about which item the menu itself removed. The wrong wrapper can be dropped while the removed item's wrapper stays cached and keeps the item alive until the next clear. Removing by id should leave no wrapper behind for any item with that id, the same way removing by group already does.

The base class keeps one WrappedMenuItem per CompatMenuItem in menuItemMap, so that wrapping the same item twice hands back the same wrapper. Three methods prune that cache. clear empties it, removeGroup drops every entry whose key has the given group id, and removeItem drops entries by item id. The two pruning loops look alike, but they behave differently. removeGroup walks the whole map and steps back one index after each removal so that it doesn't skip the entry that slides into the freed slot. removeItem returns as soon as it removes the first match, and its comment says so openly: only one cached entry goes, even if several share the id.

That early return is the flaw. Item ids are not unique within a menu, so two items in different groups can both use id 5. The order of entries in an IndexedArrayMap is the map's own internal order. It is not the order in which the items sit in the menu. When the menu removes "the" item with id 5, it picks one according to its own ordering, and the cache then drops whichever id-5 key happens to sit at the lowest index. Those need not be the same object.

Take items A and B, both with id 5, both wrapped, with B's key at a lower index than A's. Suppose the menu removes A. Today removeItem(5) removes B's wrapper and returns. A's wrapper stays in the map, so a menu item that is gone is held by the cache until clear runs. B is still in the menu but has lost its cached wrapper, so the next wrapMenuItem(B) builds a second WrappedMenuItem for it. Any caller holding the first one now holds a wrapper the cache no longer knows. Both outcomes come straight from stopping at the first key that matches.

With the fix, removeItem(5) drops every entry whose key reports item id 5, so both A's and B's wrappers leave the map. A's stale wrapper can no longer outlive its item. B, if it is still in the menu, gets a fresh wrapper the next time it is wrapped. Losing one cached wrapper for an item that still exists costs one extra allocation and a one-time change of identity. Keeping a wrapper for a removed item is a leak that lasts until clear, and a stale entry. This class can't tell which of several same-id keys the menu actually removed: the only things it asks of a key are getGroupId and getItemId. Dropping all of them is therefore the only choice that is always correct, and it matches what removeGroup already does for groups.

I considered keeping removeItem's single-removal behaviour and trying to pick the "right" entry. There is nothing in the cache to pick it by. The map holds only the item and its wrapper, with no position in the menu. Tracking menu order here would mean duplicating the menu's bookkeeping, which is far more than a cache should carry.

Since the two methods now do the same thing and differ only in which id they compare, I am folding the loop into one private helper. It takes the id and a flag saying whether to compare group ids or item ids. removeGroup and removeItem become one-line delegations, and their signatures stay as they are. The early exit when menuItemMap is null moves into the helper with its existing comment, so calling either method before anything has been wrapped still does nothing.

In the helper I iterate from the last index down to zero instead of keeping the forward loop with its i-- correction. Removing at index i shifts only the entries after i. A backward walk has already looked at those, so no entry is skipped, and the loop counter is never touched inside the body. The result is the same set of removals that the forward loop with i-- produces for groups. The backward form just makes it obvious that every match goes. The keys are still cast to CompatMenuItem exactly as before, which is safe because wrapMenuItem only ever puts CompatMenuItem keys into this map.

subMenuMap is not involved. wrapSubMenu returns its argument unchanged and never stores anything in it, and clear already handles it when it exists, so neither removeGroup nor removeItem needs to touch it. wrapMenuItem and clear stay exactly as they are.

Two comments change to stay true. The comment in removeItem that promises only one entry is removed goes away with the early return. The class header, which says removal prunes the cache by group or item id, gains a sentence saying that every cached entry carrying the given id is dropped, for item ids just as for groups.

A test should wrap two distinct CompatMenuItem instances that share an item id but differ in group, call removeItem with that id, and check that wrapping either instance afterwards returns a wrapper different from the one it returned before. It should also cover an item with a different id, which must still get back its original wrapper, and removeItem on a fresh instance that has wrapped nothing, which must not throw. For removeGroup, the existing behaviour should be pinned with three items in one group among others, checking that exactly those three lose their wrappers.

@@ -1,7 +1,9 @@
 /*
  * Caches one WrappedMenuItem per CompatMenuItem, so wrapping the same item twice yields the same
  * wrapper, while other MenuItem types pass through unchanged. The cache map is created lazily on
- * the first wrap, and clear, removeGroup and removeItem prune it by group or item id.
+ * the first wrap, and clear, removeGroup and removeItem prune it by group or item id. Item ids are
+ * not unique within a menu, so removing by id drops every cached entry carrying that id, just as
+ * removing by group drops every entry in that group.
  */
 package menu;
 
@@ -63,29 +65,29 @@
     }
 
     final void removeGroup(int groupId) {
+        removeCachedItems(groupId, true);
+    }
+
+    final void removeItem(int id) {
+        removeCachedItems(id, false);
+    }
+
+    /**
+     * Drops every cached wrapper whose item matches the given id, comparing group ids when
+     * byGroup is true and item ids otherwise. The map's order says nothing about menu order, so
+     * no single match can be singled out; all of them are removed.
+     */
+    private void removeCachedItems(int id, boolean byGroup) {
         // Nothing has been wrapped yet, so there is nothing to remove.
         if (menuItemMap == null)
             return;
 
-        for (int i = 0; i < menuItemMap.size(); i++) {
-            if (((CompatMenuItem) menuItemMap.keyAt(i)).getGroupId() == groupId) {
+        // Walk backwards so that removing an entry only shifts entries already checked.
+        for (int i = menuItemMap.size() - 1; i >= 0; i--) {
+            CompatMenuItem item = (CompatMenuItem) menuItemMap.keyAt(i);
+            int itemId = byGroup ? item.getGroupId() : item.getItemId();
+            if (itemId == id) {
                 menuItemMap.removeAt(i);
-                // the next entry has shifted into this index
-                i--;
-            }
-        }
-    }
-
-    final void removeItem(int id) {
-        if (menuItemMap == null)
-            return;
-
-        for (int i = 0; i < menuItemMap.size(); i++) {
-            if (((CompatMenuItem) menuItemMap.keyAt(i)).getItemId() == id) {
-                menuItemMap.removeAt(i);
-                // Stops at the first matching id, so only one cached entry is removed even if
-                // several share that id.
-                return;
             }
         }
     }
